The modal bottom sheet gives accessibility services identifier-like text instead of real wording. Its pane title is "bottomSheetPaneTitle", and the drag handle's actions are labelled "dismissActionLabel", "expandActionLabel" and "collapseActionLabel". Screen reader users are offered these strings, and a caller has no way to replace or translate them.

Let callers of the sheet surface supply the pane title and each of the three action labels, individually or together. A caller that supplies nothing should get short, readable English for all four instead of the present strings, and existing calls must keep compiling unchanged.

The surface sets its semantics `paneTitle` to the literal "bottomSheetPaneTitle", and the drag handle passes "dismissActionLabel", "expandActionLabel" and "collapseActionLabel" to `dragHandleSemantics`. These look like names of string resources that never got looked up. They are ordinary string literals, though, so nothing resolves them later, and an accessibility service receives them exactly as written. A sighted user never notices, which is probably why they have stayed.

The second half of the problem is that the texts are fixed inside `ModalBottomSheetSurface`. The parameters near the end of its signature are `contentColor`, `dragHandle`, `content` and `scope`, and none of them carries a text. Better literals alone would help English users, but an app in another language would still be stuck with them. A sheet that serves as a filter panel also could not announce itself as one. So I want both readable defaults and a way for the caller to override them.

I could add four separate string parameters to the composable. That works, but the parameter list is already long, and four neighbouring strings of the same type are easy to swap by mistake. The four texts also belong together, because a component that wraps this surface will want to pass them through as one value. I therefore group them in a small internal data class, `BottomSheetAccessibilityLabels`, and add a single `accessibilityLabels` parameter. The class can be internal because the composable that takes it is internal as well.

Another route is to read the texts from Android string resources with `stringResource`. That would give translation almost for free, but it needs resource entries outside this file, and I would have to check whether this module keeps any resources at all. Taking plain strings does not rule this out. A caller can already pass the result of `stringResource`, and the defaults can move to resources later without changing how the surface uses them.

The new parameter goes last, after `scope`, and has a default value. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected too. Placing it next to `dragHandle` would read slightly better, but it would shift `content` and `scope` for positional callers. The signature does not end in a lambda today, so appending a parameter breaks no trailing lambda syntax either.

Each property of the class has its own default: "Bottom sheet", "Dismiss bottom sheet", "Expand bottom sheet" and "Collapse bottom sheet". Separate defaults matter because the likeliest customisation is the pane title alone. For a call that passes no labels, the pane title is "bottomSheetPaneTitle" under the present lines and "Bottom sheet" under the new ones, while the dismiss label goes from "dismissActionLabel" to "Dismiss bottom sheet". For a call that passes `BottomSheetAccessibilityLabels(paneTitle = "Filters")`, the title becomes "Filters" and the three actions keep their English defaults. Today that second caller has no way to ask for this.

`dragHandleSemantics` already takes the three labels as separate arguments, so I leave its signature alone and only change what is passed at the call. The order has to remain dismiss, expand, collapse. All three are strings, so the compiler would not catch a swap, and this is the one spot where a slip would go unnoticed. Which actions are attached to the handle, and what they do, is not affected by where the labels come from.

Recomposition deserves a thought, since the default argument may build a new instance each time the composable runs. A data class of four read-only strings compares by value, so two default instances are equal and Compose should treat the parameter as unchanged. If the caller does pass different texts, for instance after a language change, the semantics blocks read the new values on the next recomposition. No `remember` holds on to the old ones.

The pane title sits on the surface itself, whereas the three action labels only matter when there is a handle. `dragHandle` is nullable, so a sheet without one simply leaves those three unused. I do not reject blank strings: a caller who passes one has chosen it, and throwing over a label would be out of proportion. One thing still to check is whether any UI test finds the sheet by the literal "bottomSheetPaneTitle", because such a lookup would stop matching.

A Compose UI test should pin down three things. With no labels given, the surface's `PaneTitle` is "Bottom sheet", and the handle's dismiss action carries "Dismiss bottom sheet". With four distinct custom texts, each one lands on its own property or action, which guards against the swap; this needs one sheet state that offers expand and another that offers collapse. With only the pane title overridden, the action labels stay at their defaults. The file's header comment describes the handle's actions, so I also state there where their labels come from.

@@ -4,7 +4,8 @@
  * ways, and both are given settleToDismiss. Nested scroll from inner content passes through a
  * connection tied to the sheet state, and direct drags go through the swipeable modifier. An
  * optional drag handle carries accessibility actions that dismiss, expand or collapse the sheet,
- * launched in the caller's coroutine scope.
+ * launched in the caller's coroutine scope. The sheet's pane title and the labels of those actions
+ * can be set by the caller and fall back to English texts.
  */
 package com.dormelio.designsystem.clove_ui.base.bottomsheet
 
@@ -37,6 +38,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The texts that accessibility services present for a modal bottom sheet. Every text has its own
+// English default, so a caller can replace just one of them. A localised app should pass strings
+// that are already translated, because nothing here looks them up as resources.
+internal data class BottomSheetAccessibilityLabels(
+    // Names the sheet as a pane of its own. A title that tells what the sheet is for, such as
+    // "Filters", is more helpful than the default.
+    val paneTitle: String = "Bottom sheet",
+
+    // The remaining labels describe the actions on the drag handle, so they have no effect on a
+    // sheet without one.
+
+    // Label of the action that hides the sheet
+    val dismissAction: String = "Dismiss bottom sheet",
+
+    // Label of the action that moves a partially expanded sheet to its full height
+    val expandAction: String = "Expand bottom sheet",
+
+    // Label of the action that moves the sheet back to its partially expanded height
+    val collapseAction: String = "Collapse bottom sheet"
+)
+
 @Composable
 internal fun BoxWithConstraintsScope.ModalBottomSheetSurface(
     scrimColor: CloveColor,
@@ -50,7 +72,9 @@
     contentColor: CloveColor,
     dragHandle: @Composable (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Last and with a default, so that calls without labels stay valid
+    accessibilityLabels: BottomSheetAccessibilityLabels = BottomSheetAccessibilityLabels()
 ) {
     // The full available height is the largest distance the sheet can be swiped
     val swipeDistancePx = constraints.maxHeight
@@ -70,7 +94,7 @@
             .fillMaxWidth()
             .align(Alignment.TopCenter)
             .semantics {
-                paneTitle = "bottomSheetPaneTitle"
+                paneTitle = accessibilityLabels.paneTitle
             }
             // Follow the sheet's current swipe offset
             .offset { IntOffset(0, sheetState.requireOffset().toInt()) }
@@ -109,9 +133,9 @@
                             // accessibility node that carries these actions.
                             dragHandleSemantics(
                                 sheetState,
-                                "dismissActionLabel",
-                                "expandActionLabel",
-                                "collapseActionLabel",
+                                accessibilityLabels.dismissAction,
+                                accessibilityLabels.expandAction,
+                                accessibilityLabels.collapseAction,
                                 animateToDismiss,
                                 scope
                             )
